The splash ad that an adapter preloads is always shown exactly ten seconds after it is prepared, and once that timer starts nothing can stop it. An adapter that is torn down, or a flow that no longer wants the splash, still gets the ad popped up later. Calling the preparation twice queues two shows. Integrations need to choose the delay per adapter, and to cancel a show that is still pending. A repeated preparation should also replace the earlier pending show rather than stack a second one. The default ten-second behaviour must stay for everyone who changes nothing.

Today `showAfterDelay` checks `splashAd`, calls `prepare()`, lazily creates the shared main-looper `handler` and posts an anonymous `Runnable` with a literal `10000`. That runnable calls `splashAd.show()` if `splashAd` is still non-null. The runnable is never stored anywhere. So there is no handle to pass to `removeCallbacks`, and the delay is baked into the call. The comment above the method states the same fixed ten seconds.

This causes two concrete gaps. First, a subclass such as the reward video adapter calls `showAfterDelay()` right after a successful load, and it has no way to shorten or lengthen the wait for its placement. Second, once the post is made nobody can take it back. If the adapter's activity is finished, or the caller decides the splash should not appear after all, the show still fires at the ten-second mark. The handler is static and tied to the main looper, so the posted runnable outlives the adapter. Because every call creates a fresh runnable, calling `showAfterDelay()` twice on the same adapter also queues two independent shows of the same `splashAd`.

I want a per-instance delay that defaults to the current value, a way to cancel the pending show, and a rule that a new `showAfterDelay()` call replaces the previous pending one for that adapter. All of this rests on the adapter's own splash handling, so it belongs in this base class, where every adapter already inherits `showAfterDelay`.

For the delay I keep a private constant for the default of 10000 milliseconds and an instance field initialised to it. A public setter stores the value, and a matching getter reports it. I treat a negative value as "back to the default" instead of throwing. A negative argument is almost certainly a configuration slip, and throwing from an ad adapter would be worse than falling back. Zero is allowed and simply means "show on the next loop pass", which `postDelayed` accepts. The setter only affects posts made afterwards; a show that is already pending keeps the delay it was posted with. I state that in the Javadoc so nobody expects a retroactive change.

For cancellation the runnable has to be kept. I store it in a private `pendingShow` field before posting it with `handler.postDelayed(pendingShow, showDelayMillis)`. A public `cancelDelayedShow()` removes that runnable from the handler and clears the field. It returns true only when something was actually pending, so a caller can tell whether it prevented a show. If `handler` was never created, nothing was ever posted and the method just returns false. That check matters because `handler` is static and lazily built.

Inside the runnable I clear `pendingShow` as it starts, but only when the field still points at this very runnable (`pendingShow == this`). Without that identity check, a run of an older runnable could wipe out the reference to a newer one. After a show has fired, `cancelDelayedShow()` correctly reports false instead of trying to remove a callback that is already gone. The existing `splashAd != null` check and the `getScale` call stay exactly as they are. The anonymous class keeps its static helper methods untouched.

In `showAfterDelay` itself, before creating the new runnable, I remove any previous `pendingShow` from the handler. This gives the replace-not-stack behaviour. The other things the method does stay in place: `prepare()` is still called each time, the handler is still created on demand, and the trailing `checkState` still runs whether or not `splashAd` was null. I also rewrite the comment above the method, since "10秒后展示" would otherwise be false once the delay is configurable. It now says the delay defaults to ten seconds.

I considered adding a `showAfterDelay(long)` overload instead of a setter. However, the reward video adapter calls the no-argument form from its load callback, and the delay is really a property of the adapter instance, decided when it is configured rather than at each call site. A setter keeps those call sites unchanged. Instance state also stays separate from the shared static `handler`. I also thought about cancelling automatically in some teardown path, but the base class has no lifecycle hook of its own. Inventing one would reach beyond this feature, so cancellation stays an explicit call that subclasses or their owners can make.

On threading: the handler runs on the main looper, and the subclasses probably call `showAfterDelay()` from SDK callbacks that are already on the main thread. So `pendingShow` is read and written on one thread, and I do not add synchronisation. If a subclass turns out to call it from a worker thread, that would have to be checked, but the existing code already touches `splashAd` unsynchronised in the same way.

Some concrete cases follow. With no setter call, one `showAfterDelay()` posts a show 10000 ms later, exactly as now. With `setShowDelay(3000)` first, the same call shows the splash after 3000 ms. With `setShowDelay(-5)` the delay goes back to 10000. Under the current code, two calls in a row five seconds apart produce two `show()` calls, at 10 and 15 seconds. Under the new code the first post is removed, so there is one `show()` at 15 seconds. Calling `cancelDelayedShow()` two seconds after `showAfterDelay()` returns true, and no show happens. Calling it again returns false, and so does calling it after the show has fired.

A test should pin these points down. The default delay is 10000 and is used when nothing is set. A negative value resets to the default, and zero is kept. Cancel before the deadline prevents `show()` and returns true, while a second cancel returns false. A second `showAfterDelay()` results in exactly one `show()`. After the runnable has run, `cancelDelayedShow()` returns false. With a shadowed main looper, all of this can be driven by advancing the clock by the expected number of milliseconds.

Nothing public is renamed or removed. The constructor, `reportEvent`, `reportSimple`, `resolveId`, `getActivity` and `getSourceInfo` are untouched, so every existing subclass call compiles and behaves as before. The only behaviour a current caller could notice is the replacement of a still-pending show on a repeated call, and that is the intended change.

@@ -42,6 +42,13 @@
     private AdInfo sourceInfo;
 
     private static Handler handler;
+
+    /** 默认延迟展示开屏广告的时间（毫秒）。 */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 10000L;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    private Runnable pendingShow;
 
     public BaseAdapter2(AdParams adInfo, AdInfo sourceInfo, Activity context,boolean loadSplash) {
         isEnabled(1103474122,false);
@@ -187,7 +194,7 @@
         placeholder("", 0.704843F, 393802422428842599L);
     }
 
-    //准备预加载的广告，10秒后展示
+    //准备预加载的广告，延迟后展示（默认10秒，可通过setShowDelay设置）
     public void showAfterDelay() {
         if(splashAd!=null){
             checkRatio(0.027597427F, 0.03880018F);
@@ -196,9 +203,16 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            if (pendingShow != null) {
+                //重复调用时替换之前尚未执行的展示
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
                     if (splashAd != null) {
                         getScale(7350552956530135522L);
                         splashAd.show();
@@ -212,9 +226,46 @@
                 public static float getScale(long seed) {
                     return 0.91851366F;
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
         }
         checkState(-348104179, "", 1489069504, 0.6792845F);
+    }
+
+    /**
+     * 设置开屏广告延迟展示的时间，仅对之后的showAfterDelay调用生效。
+     *
+     * @param delayMillis 延迟毫秒数，小于0时恢复默认值（10秒）。
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+        } else {
+            showDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * 获取开屏广告延迟展示的时间。
+     *
+     * @return 延迟毫秒数。
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * 取消尚未执行的开屏广告延迟展示。
+     *
+     * @return 存在待执行的展示并已取消时返回true，否则返回false。
+     */
+    public boolean cancelDelayedShow() {
+        if (pendingShow == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     public  void handleErrorCode(String errorCode, int codeType) {
